Every click on the member center screen sends a tracking event, and each handler builds the same parameter map by hand. Five handlers repeat it: my points, the points mall, sign-in, "go complete" and the level help button. The event type key and the page type string are retyped in each one, so a typo in a single copy would quietly split the analytics for this page. The shared parts should be written once, and each handler should state only what is its own. The data sent for each click must stay exactly as it is today.

Five click handlers in this activity report a tab click to analytics: my points, the points mall, the sign-in button, the "go complete" button and the level help button in the title bar. Each one builds the map the same way. It creates a new HashMap and puts five keys in it: se_name, sm_event_code, ce_event_code, page_type and clickTabName. Then it passes the map to TrackUtils.trackEvent. Two of those values never change: ce_event_code is always "AppTabClick" and page_type is always "会员中心". The other three differ per handler. The "go complete" handler also adds taskName and taskID for the task that was tapped.

That comes to seven or eight near-identical lines per handler, copied five times, with the two fixed strings typed out five times each. The analytics backend probably groups events by these exact strings. If one copy drifted, for example a missing character in the page type, those clicks would land in a different bucket and nothing in the app would show it. The copies also bury what each handler does. In the sign-in listener, the lines that matter are the completed check, the loadingSignData guard and presenter.getSignData(), and the tracking block sits between them.

I want one private method that builds the shared map from the three varying values, plus a thin wrapper that builds it and hands it straight to TrackUtils.trackEvent. Four of the five handlers need only the wrapper, and each shrinks to a single call that names the event, its code and the tab. The "go complete" handler calls the builder, adds taskName and taskID to the returned map, and then calls TrackUtils.trackEvent itself. The builder returns a fresh HashMap on every call, so adding the two task keys cannot leak into any other event.

The code suggests a few other designs. One is a single method with a varargs tail of extra key/value pairs. That would cover the task case, but pairs spread over a varargs array are easy to misalign, and only one handler needs extras. Another is a shared base map held in a field and copied or mutated per click. I reject mutating a shared map outright: TrackUtils probably processes events asynchronously or keeps a reference, and reusing one instance could send the wrong values. Copying a base map every time gains nothing over building a new one in a method. Returning a map that the caller may extend keeps the common case to one line and leaves the one exception clear.

The parameter order of the new methods follows the order of the puts in the existing blocks: the se_name text first, then the sm_event_code, then the clickTabName. Each call site therefore reads in the same order as the block it replaces, and checking the strings by eye is simple. The strings move character for character, including the full-width quotes and semicolon in "点击“签到”；签到成功", "点击“去完成”" and "点击“？”进入等级详情". They are part of the tracking contract, so I must not normalise them.

As an example, take the sign-in click. Today it produces a HashMap with se_name "点击“签到”；签到成功", sm_event_code "800032", ce_event_code "AppTabClick", page_type "会员中心" and clickTabName "签到", and passes it to trackEvent. Afterwards the builder puts the same five keys with the same values in the same order and passes the result to trackEvent. Iteration order of a HashMap depends on the keys and the capacity, not on who called put, so even code that iterates the map sees the same thing.

As a second example, take a "go complete" click on a task named "任务名字3" with id 5. Today the map holds the five common entries with se_name "点击“去完成”", code "800033" and tab "去完成", plus taskName "任务名字3" and taskID "5". Afterwards the builder supplies the five common entries, the handler puts taskName from task.name and taskID from task.id + "", and the map is tracked. That gives the same seven entries, converted the same way, so a null task name is still stored as null.

The control flow around each tracking call must stay exactly as it is. In the sign-in listener, the completed check and the loadingSignData check and assignment still come before tracking, and presenter.getSignData() still follows it. Tracking therefore still happens only for an accepted click, and the comment about blocking a second request stays true. In the "go complete" listener, route(task.member_task_type) still runs after tracking. In the points mall listener, the Log line stays before the call and the session check and jump still follow. In the level help listener, the //等级跳转 comment stays and the jump to gradeUrl still follows.

The my points listener keeps its Log.e line for "积分明细" before the call, and the jump to the points detail page still comes right after. This listener object is shared by the name view and the point view. Only its body shrinks, so both views still report the same event.

Map and HashMap stay imported: the builder itself and the "go complete" handler still use them. TrackUtils stays as well, called from the wrapper and from that one handler. No new imports are needed. The helpers go after route, before the field that route reads. That keeps them near the click handlers and away from the lifecycle methods at the bottom of the class.

These helpers are private and nothing outside the activity refers to them. The only public surface that other code relies on is setQrCode, which the presenter calls, and initView, memberDataSuccess and the other result handlers that the MVP plumbing probably invokes by annotation. None of them is touched. None of the view binding, layout or animation code is touched either.

The builder needs a Javadoc comment in the file's style. It should say that every click event on this page shares the event type and the page type, and that callers may add their own keys to the returned map before tracking it. The wrapper gets a short comment saying that it builds the map and tracks it in one step.

A test should pin down one thing: for each of the five clicks, the map passed to TrackUtils.trackEvent is equal to the map built today. The easiest way is to stub TrackUtils and record its argument, then drive each listener: tap the name or point view of the points row, the hall view when the point type is 1, and the status button of a sign-in task and of an ordinary open task. The title bar right-click covers the fifth. The sign-in case should also check that a second tap while loadingSignData is set records nothing. For the "go complete" case, the recorded map should hold exactly seven entries, with taskID as the decimal string of the id. A completed task should record nothing for either button type.

Nothing else about the screen changes. The handlers build the same maps, in the same order relative to their jumps and requests, and the five copies of the shared strings become one.

@@ -372,13 +372,7 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 Log.e("MemberCenter", "积分明细");
-                Map<String, String> param = new HashMap<>();
-                param.put("se_name", "点击我的积分tab");
-                param.put("sm_event_code", "800030");
-                param.put("ce_event_code", "AppTabClick");
-                param.put("page_type", "会员中心");
-                param.put("clickTabName", "我的积分");
-                TrackUtils.trackEvent(param);
+                trackTabClick("点击我的积分tab", "800030", "我的积分");
                 JumpUtils.activityJump(MemberActivity.this, R.string.member_PointDetailActivity);
 
             }
@@ -394,13 +388,7 @@
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     Log.e("MemberCenter", "onClick!!!");
-                    Map<String, String> param = new HashMap<>();
-                    param.put("se_name", "点击积分商城tab");
-                    param.put("sm_event_code", "800031");
-                    param.put("ce_event_code", "AppTabClick");
-                    param.put("page_type", "会员中心");
-                    param.put("clickTabName", "积分商城");
-                    TrackUtils.trackEvent(param);
+                    trackTabClick("点击积分商城tab", "800031", "积分商城");
                     // With no session or an empty session id, the shop resource string is appended
                     // to the base URL as it is. Otherwise, it is first formatted with the session
                     // id and 1.
@@ -464,13 +452,7 @@
                     if (loadingSignData) return;
                     loadingSignData = true;
                     Log.e("MemberCenter", "弹个动画");
-                    Map<String, String> param = new HashMap<>();
-                    param.put("se_name", "点击“签到”；签到成功");
-                    param.put("sm_event_code", "800032");
-                    param.put("ce_event_code", "AppTabClick");
-                    param.put("page_type", "会员中心");
-                    param.put("clickTabName", "签到");
-                    TrackUtils.trackEvent(param);
+                    trackTabClick("点击“签到”；签到成功", "800032", "签到");
                     if (presenter != null)
                         presenter.getSignData();
                 }
@@ -484,12 +466,7 @@
                     if (task.completed == 1) {
                         return;
                     }
-                    Map<String, String> param = new HashMap<>();
-                    param.put("se_name", "点击“去完成”");
-                    param.put("sm_event_code", "800033");
-                    param.put("ce_event_code", "AppTabClick");
-                    param.put("page_type", "会员中心");
-                    param.put("clickTabName", "去完成");
+                    Map<String, String> param = tabClickParams("点击“去完成”", "800033", "去完成");
                     param.put("taskName", task.name);
                     param.put("taskID", task.id + "");
                     TrackUtils.trackEvent(param);
@@ -561,6 +538,28 @@
     }
 
     /**
+     * Builds the parameters of a tab click on this page. Every click event here shares the event
+     * type and the page type, so only the event name, its code and the tab name vary. A new map
+     * is returned on each call, so callers may add their own keys before tracking it.
+     */
+    private Map<String, String> tabClickParams(String seName, String smEventCode, String clickTabName) {
+        Map<String, String> param = new HashMap<>();
+        param.put("se_name", seName);
+        param.put("sm_event_code", smEventCode);
+        param.put("ce_event_code", "AppTabClick");
+        param.put("page_type", "会员中心");
+        param.put("clickTabName", clickTabName);
+        return param;
+    }
+
+    /**
+     * Builds the tab click parameters and tracks them in one step.
+     */
+    private void trackTabClick(String seName, String smEventCode, String clickTabName) {
+        TrackUtils.trackEvent(tabClickParams(seName, smEventCode, clickTabName));
+    }
+
+    /**
      * Set from the app switch result. It stays false until that result arrives with app_feature
      * present.
      */
@@ -867,13 +866,7 @@
             public void onRightClick(View v, int right1or2) {
                 Log.e("MemberCenter", "onRightClick");
                 //等级跳转
-                Map<String, String> param = new HashMap<>();
-                param.put("se_name", "点击“？”进入等级详情");
-                param.put("sm_event_code", "800029");
-                param.put("ce_event_code", "AppTabClick");
-                param.put("page_type", "会员中心");
-                param.put("clickTabName", "等级跳转");
-                TrackUtils.trackEvent(param);
+                trackTabClick("点击“？”进入等级详情", "800029", "等级跳转");
                 JumpUtils.activityJump(MemberActivity.this, gradeUrl, JumpUtils.getToWebBundle(getString(R.string.member_level_detail), "1"));
             }
         });
